A condition row holds its category, attribute, operator, limits, level, percent total option and cumulative flag as separate values, and offers no readable form of the whole rule. Any screen or message that wants to show a rule has to assemble it, decide what to do when a display name is missing, and skip empty parts on its own. We want each condition to offer one line of display text for its rule, readable as the bean property ruleText. It should prefer display names, leave out whatever is not set, and be empty for a cleared condition. Stored and serialized data must not change.

The condition bean gives out a rule only in pieces. getCategory returns the stored category, a separate property carries the name meant for people, and the same split exists for the attribute and the operator. The limits, the level, the percent total option and the cumulative flag are each their own property too. Nothing puts these together, so whoever wants to show a rule as a sentence must know all of the properties and how they relate.

The awkward part is the relation between a value and its display name. The display names are set by their own setters, independently of the values, so a condition can easily have an attribute and no attribute display name. A reader that prints only the display name then shows nothing, and one that prints only the value shows an internal name even when a better one is there. That choice belongs next to the two properties, not in each reader.

So I want a read-only property, ruleText, built by getRuleText. It joins the category and attribute with a slash, then the operator, then the limits, and closes with a bracketed list of qualifiers. Each piece is produced by a small private method that sits beside the properties it reads, and getRuleText only fixes the order and the separators.

The label rule is shared by category, attribute and operator through labelFor. If the value itself is blank, there is no label at all, even when a display name is present. Otherwise a non-blank display name wins, and the value is the fallback. The first half looks strict, but it matters because of reset: its comment says the display names are kept while the rule definition is cleared. If a display name alone were enough, a condition that has just been reset would still describe the old rule.

One consequence I accept is that a display name can be stale. If a caller changes the attribute and does not refresh its display name, the text shows the old name. The bean cannot tell which value a display name was meant for, and clearing the name inside setAttribute would break any caller that sets the name first. That is probably a legal order today, so I leave the setters alone.

Take a condition with category "region", attribute "state", operator "Exact match" and low limit "CA", with no display names set. Today the bean returns those four strings one by one and null for the attribute display name, and there is no combined text to ask for. With the property in place, ruleText is "region / state Exact match 'CA'". If the display names are then set to "Region" and "State", it becomes "Region / State Exact match 'CA'".

A fuller example has category "Region", attribute "Sales", operator "Between", limits "10" and "20", level "2" and the cumulative flag on. The result is "Region / Sales Between '10' and '20' (level 2, cumulative)". After reset the same object gives an empty string, because each part has either become null or gone back to its neutral value. An empty string seems kinder to a view than null, and it is easy to test for.

The limits are strings, so I quote them and do not interpret them. Quotes keep a value with spaces or commas readable and make it clear where a negative number starts. When only the high limit is set, the text says "up to '20'", since a bare '20' would look like a low limit. I show what is stored and do not try to guess from the operator whether it takes one value or two; the operator is free text here, and a list of known operators would be a guess that ages badly.

The text uses the low and high limits and not the virtual ones that the reset comment mentions. Those survive a reset, so using them would bring back the stale-text problem. They are also probably working values for some later step and not what the user entered as the rule.

The percent total option is an enum, and NONE means there is nothing to say. The setter that takes the enum accepts null as well, so I treat null like NONE and do not let a display property fail on it. For any other constant I print its name in lower case with underscores turned into spaces. I pass Locale.ENGLISH so that the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise become a dotless letter. This needs an import of java.util.Locale.

Two things stay out of the text on purpose. The hidden flag probably governs whether a row is shown at all, so the caller should decide about that before asking for a description. The condition type is also left out: it probably already decides which group of rows a condition appears in, and repeating it on every line would add noise. If a screen turns out to mix types in one list, the caller can put the type in front.

Persistence needs care, because the mapping annotations sit on the getters here and a new public getter would be taken for a column. getRuleText therefore carries @Transient, like the display name getters. The helpers are private and do not begin with get, so they do not look like properties. I add no field, which matters because conditions are also processed by XStream: the serialized form is made from fields and so gains nothing. I also keep getRuleText non-final, so that a persistence proxy can pass the call on to the loaded object.

I considered toString instead, but that would tie user-facing text to something used for debugging and string concatenation, and it would not be readable as a bean property. A separate formatter class would have to repeat the pairing of values and display names from outside. I leave the AnalyticCondition interface as it is, which means code holding the interface type, as the condition holder does, must read the property through bean access or cast. Adding it to the interface could be a later step, once any other implementations have been checked.

Tests should pin down the fallback from display name to value, a blank display name being treated as missing, each of the four combinations of low and high limit, and the order of the qualifiers. A null percent total option should give the same text as NONE. The most important case is a condition with every display name set that is then reset, where the text must be empty. A check that the XStream output of a condition has no new element would also be worthwhile.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -152,6 +153,13 @@
 		this.attributeDisplayName = attributeDisplayName;
 	}
 
+	/**
+	 * The attribute as the rule text shows it, or null if no attribute is set.
+	 */
+	private String attributeLabel() {
+		return labelFor(getAttribute(), getAttributeDisplayName());
+	}
+
 	@Column(name = "CATEGORY", length = 100)
 	public String getCategory() {
 		return category;
@@ -170,6 +178,13 @@
 		this.categoryDisplayName = categoryDisplayName;
 	}
 
+	/**
+	 * The category as the rule text shows it, or null if no category is set.
+	 */
+	private String categoryLabel() {
+		return labelFor(getCategory(), getCategoryDisplayName());
+	}
+
 	@Column(name = "HIGH_LIMIT", length = 255)
 	public String getHighLimit() {
 		return highLimit;
@@ -186,6 +201,26 @@
 
 	public void setLowLimit(String lowLimit) {
 		this.lowLimit = lowLimit;
+	}
+
+	/**
+	 * The limits as the rule text shows them, or null if neither is set. They are quoted and
+	 * otherwise shown exactly as stored.
+	 */
+	private String limitText() {
+		final String low = getLowLimit();
+		final String high = getHighLimit();
+		if (hasText(low) && hasText(high)) {
+			return "'" + low + "' and '" + high + "'";
+		}
+		if (hasText(low)) {
+			return "'" + low + "'";
+		}
+		if (hasText(high)) {
+			// Without the words, a lone high limit would read like a low limit.
+			return "up to '" + high + "'";
+		}
+		return null;
 	}
 
 	@Column(name = "OPERATOR", length = 50)
@@ -209,6 +244,19 @@
 
 	public void setPercentTotalOption(PercentTotalOptions percentTotalOption) {
 		this.percentTotalOption = percentTotalOption;
+	}
+
+	/**
+	 * The percent total option as the rule text shows it, or null for NONE. A null option is
+	 * treated like NONE.
+	 */
+	private String percentTotalText() {
+		final PercentTotalOptions option = getPercentTotalOption();
+		if (option == null || option == PercentTotalOptions.NONE) {
+			return null;
+		}
+		return "percent total: "
+				+ option.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
 	}
 
 	/**
@@ -287,6 +335,13 @@
 	}
 
 	/**
+	 * The operator as the rule text shows it, or null if no operator is set.
+	 */
+	private String operatorLabel() {
+		return labelFor(getOperator(), getOperatorDisplayName());
+	}
+
+	/**
 	 * By bean naming, this getter and setHiddenRule form a property named "hiddenRule".
 	 */
 	@Column(name = "IS_HIDDEN_RULE")
@@ -296,6 +351,67 @@
 
 	public void setHiddenRule(boolean isHiddenRule) {
 		this.isHiddenRule = isHiddenRule;
+	}
+
+	/**
+	 * One line of display text for this rule, such as "Region / State Exact match 'CA' (level 2,
+	 * cumulative)". Parts without a value are left out, so a condition that was just reset gives
+	 * an empty string. The text is neither stored nor serialized.
+	 */
+	@Transient
+	public String getRuleText() {
+		final StringBuilder text = new StringBuilder();
+		appendPart(text, " / ", categoryLabel());
+		appendPart(text, " / ", attributeLabel());
+		appendPart(text, " ", operatorLabel());
+		appendPart(text, " ", limitText());
+		appendPart(text, " ", qualifierText());
+		return text.toString();
+	}
+
+	/**
+	 * The level, percent total option and cumulative flag in brackets, or null if none applies.
+	 */
+	private String qualifierText() {
+		final StringBuilder qualifiers = new StringBuilder();
+		if (hasText(getLevel())) {
+			appendPart(qualifiers, ", ", "level " + getLevel().trim());
+		}
+		appendPart(qualifiers, ", ", percentTotalText());
+		if (isCumulative()) {
+			appendPart(qualifiers, ", ", "cumulative");
+		}
+		return qualifiers.length() > 0 ? "(" + qualifiers + ")" : null;
+	}
+
+	/**
+	 * Prefers the display name and falls back to the value. Without a value there is no label,
+	 * because reset keeps the display names of the rule it clears.
+	 */
+	private static String labelFor(String value, String displayName) {
+		if (!hasText(value)) {
+			return null;
+		}
+		return hasText(displayName) ? displayName.trim() : value.trim();
+	}
+
+	/**
+	 * Adds a part to the text, with the separator in front unless it is the first one. A null
+	 * part is skipped.
+	 */
+	private static void appendPart(StringBuilder text, String separator,
+			String part) {
+		if (part == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
